`NotificationActivity` repeats the same handling in several observer branches. Stopping the spinner and deciding on the empty state are written out separately for success and for error, and the two branches judge emptiness from different sources. The snackbar call also appears twice, and the full paging condition sits inside a listener nested in `onCreate`. Please tidy this so that each rule has one home and the success and error branches cannot drift apart. Paging, spinner, empty label, Clear all and messages must behave as they do now, including resource-id errors, which leave the empty state alone.

The cause of the awkwardness is that `onCreate` both wires the screen and spells out what each event does to it. The `SUCCESS` and `ERROR` branches each set `swipeRefresh.isRefreshing` to false and then call `showEmptyState`. The `errorFromResourceId` observer stops the spinner too, and it repeats the `findViewById<View>(android.R.id.content)` lookup that the `ERROR` branch uses for its snackbar. None of this is wrong today, but a change to how a load ends has to be made in more than one branch.

The least obvious part of the duplication is the question of whether the list is empty. On success the answer comes from `notifications.isEmpty()`, while on error it comes from `notificationAdapter.itemCount == 0`. Both are meant to describe what the user has on screen. After `notificationAdapter.update` has run, the adapter holds exactly the rows mapped from `notifications`, so the adapter can answer in both branches and the boolean parameter of `showEmptyState` has no purpose left.

This relies on two properties of Groupie. `update` swaps the groups in before it returns, unlike the library's separate asynchronous variant, so `itemCount` is already current on the next line. A normal Groupie item also counts as one adapter position. `RenratoNotificationItem` is probably such an item, judging by its name and by how it is handed to the adapter, and that is worth confirming. The error branch already depends on the same count.

I therefore turn `showEmptyState` into `finishLoading`, which stops the spinner, reads the adapter and sets the two visibilities. The success branch calls it after the rows are replaced, because calling it earlier would judge the previous rows. This means the spinner now stops just after the update instead of just before it. Both happen within the same observer call, so no frame is drawn between them and the user cannot notice the new order.

Suppose a success arrives with null data. At present `notifications` becomes an empty list, `showEmptyState(true)` runs, the empty label is `VISIBLE` and Clear all is `GONE`. With the new code the adapter is updated with no rows, `itemCount` is 0, and `finishLoading` sets the same two values. Now suppose an error arrives while three rows are loaded. Both the old and the new code read an `itemCount` of 3, keep the label `GONE` and leave Clear all `VISIBLE`.

It is tempting to call `finishLoading` from the `errorFromResourceId` observer as well, since that observer also stops the spinner. I don't do that, because today it never touches the empty label or Clear all, and calling it there could change their visibility after such an error. That observer keeps its own spinner line and gets a comment saying that the difference is deliberate. It shares only the snackbar helper, `showMessage`.

`showMessage` takes a non-null `String` and does nothing except find the content view and show the snackbar. The `isNullOrBlank` check stays in the `ERROR` branch, because only `resource.message` is tested that way now. Moving the check into the helper would also apply it to the text from `getString`, which is shown unconditionally today. That would be a small change of behaviour with no benefit.

For paging, the listener keeps only the part that concerns the scroll event itself, `dy > 0`, and passes the layout manager to `loadNextPageAtEnd`. That function returns early when `isLoadingNotifications` is true or `hasMoreNotification` is false, and only then compares positions, so the checks run in the same order as in the present condition. With 20 rows loaded, a last visible position of 19 satisfies `19 >= 19` and requests a page, while 18 does not. The `dy > 0` test has to stay in the listener, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and without the test a short list could request a page without any scrolling.

I considered moving the whole `notificationLiveData` observer into a method of its own. That would shorten `onCreate`, but it would only relocate the repeated steps, and it would need the resource type written out in a signature. Naming the shared steps removes the repetition itself and leaves the `when` over `Status` short enough to read in place. All the new functions are private, and code that starts the activity through an `Intent` or builds it under Robolectric is unaffected.

Tests should pin the behaviour that this restructuring could disturb. A success with rows should show Clear all and hide the label, and a later success with an empty list should swap them. An error should show the label only when the adapter is empty, and a blank error message should produce no snackbar. A resource-id error should stop the spinner while both visibilities stay as they were. For paging, a downward scroll to the last row should request one page, and it should request none while a load is running or when no pages remain.

@@ -68,16 +68,10 @@
             this.layoutManager = layoutManager
             adapter = notificationAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // dy > 0 limits paging to downward scrolls. With 20 rows loaded, seeing position
-                // 19 asks for the next page unless a load is already running or no pages remain.
+                // dy > 0 limits paging to downward scrolls.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Next page once the last row shows.
-                    if (dy > 0 && !viewModel.isLoadingNotifications && viewModel.hasMoreNotification &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                    ) {
-                        viewModel.startFetchingAllNotifications()
-                    }
+                    if (dy > 0) loadNextPageAtEnd(layoutManager)
                 }
             })
         }
@@ -95,7 +89,6 @@
             when (resource.status) {
                 Status.LOADING -> swipeRefresh.isRefreshing = true
                 Status.SUCCESS -> {
-                    swipeRefresh.isRefreshing = false
                     // Null data is treated as an empty list, which brings up the empty state.
                     val notifications = resource.data ?: emptyList()
                     notificationAdapter.update(notifications.map {
@@ -103,23 +96,22 @@
                         // id.
                         RenratoNotificationItem(it, viewModel, prefs.getUserID())
                     })
-                    showEmptyState(notifications.isEmpty())
+                    finishLoading()
                 }
                 Status.ERROR -> {
-                    swipeRefresh.isRefreshing = false
-                    // Rows already shown stay in place. The empty state appears only if nothing
-                    // had loaded.
-                    showEmptyState(notificationAdapter.itemCount == 0)
+                    // Rows already shown stay in place.
+                    finishLoading()
                     if (!resource.message.isNullOrBlank()) {
-                        findViewById<View>(android.R.id.content).snackbar(resource.message)
+                        showMessage(resource.message)
                     }
                 }
             }
         })
-        // The ids are string resources, so getString turns each into the snackbar text.
+        // The ids are string resources, so getString turns each into the snackbar text. Only the
+        // spinner is reset here: the empty label and Clear all deliberately stay as they are.
         viewModel.errorFromResourceId().observe(this, Observer {
             swipeRefresh.isRefreshing = false
-            findViewById<View>(android.R.id.content).snackbar(getString(it))
+            showMessage(getString(it))
         })
 
         // Starts the first load after all observers are in place.
@@ -127,9 +119,31 @@
     }
 
     /**
-     * The empty label and Clear all are never visible together.
+     * Requests the next page once the last row shows. With 20 rows loaded, seeing position 19
+     * asks for the next page unless a load is already running or no pages remain.
      */
-    private fun showEmptyState(empty: Boolean) {
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (viewModel.isLoadingNotifications || !viewModel.hasMoreNotification) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            viewModel.startFetchingAllNotifications()
+        }
+    }
+
+    /**
+     * Shows the text as a snackbar on the activity's content view.
+     */
+    private fun showMessage(message: String) {
+        findViewById<View>(android.R.id.content).snackbar(message)
+    }
+
+    /**
+     * Stops the spinner and matches the empty state to the rows now in the adapter, so new rows
+     * have to be set before this is called. The empty label and Clear all are never visible
+     * together.
+     */
+    private fun finishLoading() {
+        swipeRefresh.isRefreshing = false
+        val empty = notificationAdapter.itemCount == 0
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         clearAll.visibility = if (empty) View.GONE else View.VISIBLE
     }
